Opening a local ZIP file that contains no entries fails with unsupported_archive_type and the argument "nonzip", although an empty ZIP is a valid archive. The signature check should let such a file through, so that callers no longer get a misleading complaint about its type. Files that start with neither an entry nor the empty-archive record must still be refused exactly as they are now.

The check in verifyArchiveType seeks to startOffset, reads four bytes and compares them one by one with a single expected value, the local file header signature 50 4B 03 04. That header only exists in front of an entry. A ZIP with no entries has none, so it begins directly with the end of central directory record, whose signature is 50 4B 05 06. The code treats "does not start with an entry" as "is not a ZIP", which is wrong for this one valid layout.

With an empty archive the bytes read are 50 4B 05 06. The first two match, then at index 2 the present loop compares 05 with 03 and throws ArchiveCreationFailedException with "nonzip". Under the new lines the first signature does not match, the second does, and the method returns normally. An ordinary archive starting 50 4B 03 04 passes before and after. A gzip file starting 1F 8B fails at index 0 today; it will match neither signature and reach the same exception with the same key and argument.

I prefer a short list of accepted signatures over dropping the check, because the early refusal of a non-ZIP file is what the method is for. Relaxing the comparison to the leading 50 4B alone would be simpler, but it would also admit anything that happens to begin with those two letters. I also leave out the 50 4B 07 08 marker of split archives: it is refused today, and accepting it would promise support for multi-part files that this check knows nothing about. Since the decision becomes "any match is enough", the exception has to move after the loop, and Arrays.equals replaces the byte-by-byte comparison, which needs one import.

A file with fewer than four bytes at the offset leaves the rest of the array at zero. Neither signature contains a zero byte, so such a file is still refused. The seek is untouched, so an empty archive embedded in a larger file is recognised where it begins. One consequence I accept is that an offset pointing at the end record of a non-empty archive also passes the check now; that is a caller's mistake which four bytes cannot tell apart from an empty archive. What still has to be checked is that SIZipFileEnumeration copes with an archive that has no entries. It probably just reports nothing to enumerate, but this check has kept such files away from it so far.

SIZipFile opens its path through the factory with type "ZIP", so it probably meets this refusal for any empty archive and gains directly. A test should write an archive consisting only of the 22-byte end record and assert that creation succeeds and that no entries come back. It should also pin that a normal ZIP still opens, that an empty archive behind some leading bytes is accepted at the right offset, and that a text file, a two-byte file and one starting 50 4B 07 08 all still fail with "nonzip".

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -253,20 +254,27 @@
         raf.seek(startOffset);
 
         byte[] bytes = new byte[4];
-        // ZIP local file header signature "PK\3\4"
-        byte[] verifyBytes = {0x50, 0x4B, 0x03, 0x04};
+        // A ZIP archive begins with the local file header "PK\3\4" of its first entry. An archive
+        // without entries has no such header and begins with the end of central directory record
+        // "PK\5\6" instead.
+        byte[][] zipSignatures = {
+            {0x50, 0x4B, 0x03, 0x04},
+            {0x50, 0x4B, 0x05, 0x06}
+        };
         raf.read(bytes);
         // The file is closed right after the read, because the check needs only these four bytes
         // and the enumeration opens the file on its own.
         raf.close();
 
-        // The bytes are compared one by one; the first mismatch throws with the argument "nonzip".
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] != verifyBytes[i]) {
-        		throw new ArchiveCreationFailedException(ArchiveFactory.class, METHOD,
-                    null, "unsupported_archive_type",
-                    new String[] {"nonzip"});
+        // One matching signature is enough; without any match the argument "nonzip" is reported.
+        for (int i = 0; i < zipSignatures.length; i++) {
+            if (Arrays.equals(bytes, zipSignatures[i])) {
+                return;
             }
         }
+
+        throw new ArchiveCreationFailedException(ArchiveFactory.class, METHOD,
+            null, "unsupported_archive_type",
+            new String[] {"nonzip"});
     }
 }
